Matching a product definition fails badly when its data is wrong. If the type infos in the session settings lead instrument groups round in a circle and none of them is listed, the check recurses until it dies with a StackOverflowError that names no group. It should fail with an IllegalStateException giving the queried group and the groups passed on the way. A definition that lacks its basis type, or the list being matched against, should still raise a NullPointerException, but with a message saying what is missing. All other matching results must stay as they are.

The group check is the one part of this matching that depends on data the definition does not own. containsInstrumentGroup scans the definition's group ids, and if the queried id is not among them it reads the ticks-by-id map from the session settings, takes the page size of that entry as the next id, and calls itself. Only two things end the climb: a listed id, or -1, which is also what a missing entry turns into.

Nothing there ensures that the climb arrives at either. If group 7 points to 12 and 12 points back to 7, and the definition lists only 10, the present code asks for 7, then 12, then 7 again, and carries on until the stack is exhausted. The result is a StackOverflowError whose trace is the same frame over and over. It says neither which group was queried nor which entries form the circle, and those are the facts needed to correct the settings. Being an Error, it also slips past any handler written for Exception.

A quieter weakness sits beside it. The constructor keeps its arguments as passed, so a definition can exist without a basis type or without one of its arrays. matchesProduct then switches on a null kind, matchesInstrument loops over a null array, and matchesExchange hands a null array to Arrays.asList. Each ends in a NullPointerException that doesn't explain, in terms of the definition, that a product entitlement is incomplete.

For the circle I want to remember the ids already passed and stop at the first repeat. A depth limit would be simpler, but any number I choose is arbitrary: too low and it rejects a legitimate long chain, too high and it only delays the failure. A repeated id is exact. The map gives one next id per group, so once an id comes round again, with settings that hold still, neither a listed id nor -1 can follow. A LinkedHashSet keeps the ids in the order they were passed, which lets the message show the path as it was walked.

I considered returning false on a circle, since no listed group is reachable. That would turn broken settings into an ordinary "not entitled" answer, and someone would then search the product definitions for a fault that lies in the type infos. The check already fails in this case today, so the better step is to make it fail legibly. IllegalStateException suits it because the argument is fine and the state behind it is not.

With a set to carry, a loop reads better than recursion with an extra parameter, and it keeps the originally queried id at hand for the message. The order inside each pass has to stay as it is: scan the list first, then test for -1, then look up the next id. That preserves the case where the list itself holds -1 and matches at the end of a chain. The repeat test goes after the first two, so a circle containing a listed id still answers true before anything is reported.

Take the definition listing 10 with 7 leading to 12 and 12 to 7. Today matchesInstrumentGroup(7) overflows the stack. Afterwards it throws with "Instrument group 7 cannot be matched: after groups [7, 12] the settings lead back to 7". If the list holds 12 instead, both versions return true on the second scan. If 7 simply has page size 10, both return true there as well, and if 7 has no entry, both reach -1 and return false.

For the missing pieces I keep NullPointerException and only supply its text, so code that catches that type goes on working. Checking in the constructor is tempting, but it would reject definitions that can be built today with an array left null because their basis never consults it. equals compares the arrays with Arrays.equals, which accepts null, so such objects are usable now. Testing at the point of use limits the complaint to the list actually needed, and a null id or exchange argument still returns false before the list is looked at.

AlgorithmCache collects these definitions in lists and ProductInfo iterates over them, so one circular group probably still cuts such a pass short, just as the overflow does now. Whether either place should skip the group and continue is a separate decision. The cost on the normal path is one small set per group check, which I accept for a loop that is easy to follow.

Tests should pin down the two-group circle with its message, a group that points to itself, and a circle entered from outside, such as 5 to 7 to 12 and back to 7, where the message should list 5 as well. They should also cover a circle that contains a listed id, a list holding -1, and a null basis type and null lists with their texts. A definition with a null list that its basis does not select should still match normally.

@@ -3,7 +3,8 @@
  * id, by instrument group id or by trading exchange. A set of flags travels with the entitlement.
  * matches unpacks a symbol's instrument and hands its three keys to matchesProduct, which consults
  * only the list the basis kind selects. Group matching climbs from the queried group through the
- * ticks-by-id settings held by ApiManager until it reaches a listed id or -1. equals, hashCode and
+ * ticks-by-id settings held by ApiManager until it reaches a listed id or -1, and throws an
+ * IllegalStateException if the settings lead the groups round in a circle. equals, hashCode and
  * toString cover all ten constructor values, comparing arrays by content.
  */
 package com.lorrerel.profinanceapi.model2;
@@ -13,7 +14,9 @@
 import com.lorrerel.profinanceapi.types.InstrumentKind;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProductDefinition {
   /**
@@ -72,7 +75,7 @@
       return false;
     }
     int n = instrumentId.intValue();
-    for (int id : this.instrumentIds) {
+    for (int id : requireList(this.instrumentIds, "instrument ids")) {
       if (id == n) {
         return true;
       }
@@ -84,7 +87,8 @@
    * Any kind other than the three listed falls to default and returns false.
    */
   public final boolean matchesProduct(Integer instrumentId, Integer instrumentGroupId, String tradingExchange) {
-    InstrumentKind basisType = this.basisType;
+    InstrumentKind basisType = Objects.requireNonNull(this.basisType,
+        "Product definition has no basis type, so the list to match against is unknown");
     switch(basisType){
       case INSTRUMENT:
         return this.matchesInstrument(instrumentId);
@@ -101,8 +105,9 @@
     if (tradingExchange == null) {
       return false;
     }
+    String[] exchanges = requireList(this.tradingExchanges, "trading exchanges");
     // The list view over the array uses String.equals, so the match is exact and case-sensitive.
-    return Arrays.asList(this.tradingExchanges).contains(tradingExchange);
+    return Arrays.asList(exchanges).contains(tradingExchange);
   }
 
   public final boolean isDelayed() {
@@ -116,25 +121,41 @@
     return containsInstrumentGroup(this, instrumentGroupId.intValue());
   }
 
-  // Not listed directly: retry with the id the group's type info points to, until -1 is reached.
-  private  boolean containsInstrumentGroup(ProductDefinition definition, int instrumentGroupId) {
-    // Example: with groups {10}, asking for 7 misses here. If the ticks map gives 7 an entry whose
-    // page size is 10, the next call finds 10 and returns true; if 7 has no entry, the next call
+  // Not listed directly: go on to the id the group's type info points to, until -1 is reached.
+  private boolean containsInstrumentGroup(ProductDefinition definition, int instrumentGroupId) {
+    // Example: with groups {10}, 7 misses on the first pass. If the ticks map gives 7 an entry whose
+    // page size is 10, the next pass finds 10 and returns true; if 7 has no entry, the next pass
     // uses -1. The scan runs before the -1 test, so a list that itself holds -1 matches at the end
     // of the chain.
-    for (int groupId : definition.instrumentGroupIds) {
-      if (groupId == instrumentGroupId) {
-        return true;
-      }
-    }
-    if (instrumentGroupId == -1) {
-      return false;
-    } else {
+    int[] groupIds = requireList(definition.instrumentGroupIds, "instrument group ids");
+    Set<Integer> passedIds = new LinkedHashSet<>();
+    int currentId = instrumentGroupId;
+    while (true) {
+      for (int groupId : groupIds) {
+        if (groupId == currentId) {
+          return true;
+        }
+      }
+      if (currentId == -1) {
+        return false;
+      }
+      // Back at a group already passed: the climb would go round forever.
+      if (!passedIds.add(currentId)) {
+        throw new IllegalStateException("Instrument group " + instrumentGroupId
+            + " cannot be matched: after groups " + passedIds
+            + " the settings lead back to " + currentId);
+      }
       // Each step reads the ticks-by-id map from the current session settings held by
       // ApiManager.INSTANCE and casts the entry to InstrumentTypeInfo.
-      InstrumentTypeInfo typeInfo = (InstrumentTypeInfo) ApiManager.INSTANCE.getSessionManager().getSettings().getTicksById().get(instrumentGroupId);
-      return this.containsInstrumentGroup(definition, typeInfo != null ? typeInfo.getPageSize() : -1);
-    }
+      InstrumentTypeInfo typeInfo = (InstrumentTypeInfo) ApiManager.INSTANCE.getSessionManager().getSettings().getTicksById().get(currentId);
+      currentId = typeInfo != null ? typeInfo.getPageSize() : -1;
+    }
+  }
+
+  // Checked on use, not in the constructor: a list the basis kind never selects may be absent.
+  private <T> T requireList(T list, String listName) {
+    return Objects.requireNonNull(list, () -> "Product definition with basis type "
+        + this.basisType + " has no " + listName + " to match against");
   }
 
   public final boolean isLevel3() {
